Endpoint addresses can only be built from a bare path. Several endpoints work on a single record (an order, a venue, a notice, a product), and a caller that needs to pass an id or filter in the address has to glue "?key=value" onto the path string by hand. Nothing encodes those values, so a space, ampersand or non-ASCII character yields a broken or misread request. I want the address builder to take optional query parameters and return a correctly encoded address. Existing calls with just a path must return exactly what they return today.

Today getApi takes one relative path, prefixes whatever DefaultValues.SERVER_API_BASE() returns, runs the joined string through Uri.parse and hands back toString. The only input is the path. Any extra information a request needs in its address has to be folded into that string before the call. The parse does not repair or encode anything: Uri.parse keeps the string as given and toString returns it unchanged, so whatever the caller concatenated goes out to the server verbatim.

That is the gap. Endpoints such as GET_ORDER_BY_ID, GET_VENUE_BY_ID or GET_NOTICE_BY_ID naturally identify one record, and a caller wanting the id in the address would write something like getApi(GET_ORDER_BY_ID + "?orderId=" + id). Take a base B and an id of "12 34". The present code produces B followed by api/app/getOrderById?orderId=12 34, with a literal space. A value containing "&" would split into two parameters on the server side. Nothing in the class prevents or helps with this, and the header comment describes the constants as pure paths, so hand-appended query strings also blur what a constant is.

I want a second getApi that takes the path plus a Map of query parameters. For the same base and id, a map holding orderId mapped to "12 34" gives B followed by api/app/getOrderById?orderId=12%2034, and a value "a&b" becomes a%26b. Uri is already imported and already in use here, and Uri.Builder.appendQueryParameter does the percent-encoding of both key and value. So the natural route is to parse the joined address as today, call buildUpon, append each entry and build. The only new import is java.util.Map. I am not hand-rolling a query string with Uri.encode, because the builder already knows where the query starts and how to separate entries with "&".

Keeping existing callers byte-for-byte identical matters more than anything else here. Callbacks compare a stored address with getApi(Api.LOGIN) using contentEquals, and many fragments hand getApi's result straight to Ion's load. The single-argument getApi therefore becomes a one-line delegate to the new method with a null map. The new method only uses the output of buildUpon when there is at least one usable parameter. Otherwise it keeps the parsed Uri and returns its toString, which is the same string the present code returns. Passing a bare null as the second argument is unambiguous because the only two-argument overload takes a Map. The empty-string fallback for a null path stays, and now applies to both forms.

Some edge cases need a decision. A null key cannot be sent meaningfully; appendQueryParameter would encode it as the text "null", so I skip such entries. A null value would likewise turn into the literal text "null", which is almost certainly not what a caller means, so I send it as an empty value instead: key=. If every key in a non-empty map is null, nothing gets appended. I track that with a flag and keep the original parsed Uri rather than rebuilt output, so that case also returns exactly the path-only address. Parameters come out in the map's iteration order, which callers control by picking a LinkedHashMap when order matters.

I considered changing the path-joining itself, for instance inserting a slash when the base lacks one. That would alter the result for existing calls whenever the base is unusual, and the constant comment explicitly promises that no separator is added. So that stays as it is. The feature is purely additive after the path.

Three comments need updating. The file header should say getApi can also append encoded query parameters. The comment above the constants should make clear that parameters never belong inside the constants and are passed separately. The old inline note inside getApi, that the base is fetched on every call and that Uri.parse gives the string back unchanged, still holds for the parse step, so I keep it with the new body. The claim that the empty-string fallback is reached only for a null path also remains true.

One caller-side consequence is worth stating, not changing. An address built with parameters will not contentEquals the bare getApi(Api.LOGIN), so a callback that identifies its endpoint that way would need to compare against the path-only form. No present caller passes parameters, so nothing breaks.

A test should pin down several things: getApi(LOGIN) equals getApi(LOGIN, null) and getApi(LOGIN, an empty map), all equal to the base followed by api/app/login; a parameter value with a space and an ampersand comes out percent-encoded; two entries in a LinkedHashMap appear in insertion order joined by "&"; a null value produces key=; a map containing only a null key returns the plain address; and a null path returns "" regardless of the map.

@@ -1,8 +1,9 @@
 /*
  * Keeps relative server endpoint paths as string constants and turns one into a full request
- * address with getApi, which prefixes the base returned by DefaultValues.SERVER_API_BASE().
- * Because the base is read on each call, the constants never hold a host, and changing a path here
- * changes the address getApi builds from it.
+ * address with getApi, which prefixes the base returned by DefaultValues.SERVER_API_BASE() and can
+ * append percent-encoded query parameters after the path. Because the base is read on each call,
+ * the constants never hold a host, and changing a path here changes the address getApi builds
+ * from it.
  */
 package com.raltavik.celebrate.longbeach.endpoints;
 
@@ -10,11 +11,14 @@
 
 import com.raltavik.celebrate.longbeach.utilities.DefaultValues;
 
+import java.util.Map;
+
 public class Api {
 
     /**
      * Each path is relative with no leading slash; getApi adds no separator, so the base string is
-     * joined to it exactly as returned.
+     * joined to it exactly as returned. Query parameters never belong in these constants; they are
+     * passed to getApi separately so that they are encoded.
      */
     public static final String LOGIN = "api/app/login";
     public static final String LOGOUT = "api/app/logout";
@@ -65,13 +69,39 @@
      * callers never receive null.
      */
     public static String getApi(String api) {
+        return getApi(api, null);
+    }
+
+    /**
+     * Returns the full address for a relative path with the given query parameters appended in the
+     * map's iteration order, or an empty string when the path is null. Keys and values are
+     * percent-encoded; an entry with a null key is skipped and a null value is sent as an empty
+     * value. When no parameter is appended the result is exactly what getApi(String) returns.
+     */
+    public static String getApi(String api, Map<String, String> queryParameters) {
         String result = null;
         if (api != null) {
             // The base is fetched on every call rather than stored, so a change to what
             // SERVER_API_BASE() returns applies to the next address built; for a base B and LOGIN
             // the result is B followed by api/app/login, since Uri.parse keeps the string and
             // toString gives it back unchanged.
-            result = Uri.parse(DefaultValues.SERVER_API_BASE() + api).toString();
+            Uri uri = Uri.parse(DefaultValues.SERVER_API_BASE() + api);
+            if (queryParameters != null && !queryParameters.isEmpty()) {
+                Uri.Builder builder = uri.buildUpon();
+                boolean appended = false;
+                for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+                    if (entry.getKey() == null) {
+                        continue;
+                    }
+                    String value = entry.getValue();
+                    builder.appendQueryParameter(entry.getKey(), value != null ? value : "");
+                    appended = true;
+                }
+                if (appended) {
+                    uri = builder.build();
+                }
+            }
+            result = uri.toString();
         }
         // Uri.parse does not return null for a non-null string, so the empty-string fallback is
         // reached only for a null path.
